The code that waits for a payment result repeats the same steps each time polling stops. The no-answer, answered and timed-out paths each spell out their own list of view changes, some of them twice, and the five-minute limit is written as separate numbers that have to agree. A new outcome or a different limit means finding every copy. Please make the end of polling read as one shared behaviour and give the timing a single source. What the user sees on every path, including the countdown values and messages, should stay as it is.

The polling runnable has three ways to stop: the provider gives no reply, it replies with an iResult of zero, or it keeps replying with something else until the time is up. Each of these hides the progress bar, shows the refresh image and puts a message in txtErrorMsg. Each does so with its own run of setter calls, so the screen's finished state is described three times and never named.

The copies have also spread inside the answered path. Once iResult is zero, the code hides txtCountDown and shows llRequestGProduct before it looks at the list. The branch for a null list then does both again, and the branch for an empty list does both again and hides the progress bar a second time. Nothing between those calls changes the views back, so the repeats have no effect. A reader still has to compare them line by line to find that out.

The copies are not quite identical, and that is the main trap here. When the reply is null, the code does not touch txtCountDown or llRequestGProduct at all, so whatever countdown is on screen stays there beside the server error. The answered and timed-out paths do hide the countdown. A single helper that did everything would quietly change the null-reply screen, which is more than tidying.

So I want two small methods. showPollEnded does what all three paths share: progress bar gone, refresh image visible, message set. showPollEndedNoCountDown hides the countdown, makes llRequestGProduct visible and then calls the first one. The null reply uses the first; the answered and timed-out paths use the second. A boolean parameter on one method would also work, but a bare true or false at the call would say less than the method name does.

I considered letting the shared method clear reqLitecall too, since the null reply, the null list, the empty list and the timeout all set it to false. I decide against it. The answered path shows the ok text before it knows what the list holds, and the branch for a non-empty list does not pass through any of those assignments. Clearing the flag in the helper would let a second loop start in a case where it probably cannot today. The timeout also clears the flag after CancelQRPayment, and I want that order left alone. The flag therefore stays at each call site, and the helper's comment says so.

Within the answered path, the null and empty list branches shrink to a message and the flag. The ok text is still set first and then replaced within the same run. With a reply whose iResult is 0 and whose ja_list_data is "[]", the present lines end with the progress bar gone, the refresh image and llRequestGProduct visible, the countdown gone, the respond_notfound text showing and reqLitecall false. The new lines end in exactly that state, with each view's visibility set once.

With a null reply, the present lines end with the progress bar gone, the refresh image visible, the server error text followed by "(rn)", and the flag false. The new lines give the same, and still leave txtCountDown untouched. I am not deciding here whether a frozen countdown next to an error is a good look. That would be a change in what the user sees and deserves its own decision.

The timing has a similar problem in numbers. The limit appears as 300000L in the comparison and again as 300L in the seconds calculation, while another 300L a few lines further on is the delay in milliseconds before the next poll. Two equal literals with different units and meanings, sitting that close together, invite a wrong replacement. If someone raised the limit to ten minutes and changed only the comparison, the countdown would run below zero halfway through.

I name the two quantities POLL_LIMIT_MS and POLL_INTERVAL_MS and derive the countdown from the first. The formula needs care. The present code divides the elapsed time by 1000 and subtracts the whole seconds from 300. For 42,500 ms elapsed that is 300 minus 42, which shows 258. Subtracting in milliseconds first looks neater, but 257,500 divided by 1000 gives 257, so the display would change. I divide both sides separately, 300000 / 1000 minus 42500 / 1000, and the result is still 258.

The clock is also read twice per tick, once to test the limit and once to work out the seconds left. I read it once into lElapsed and use that value for both. At 299,900 ms the tick shows 1 and schedules another, before and after. At exactly 300,000 ms the strict comparison fails and the timeout path runs, also before and after. The only possible difference is a tick whose two reads fall on either side of a whole second, which today shows one less and, at the limit, could flash a 0 just before the timeout. With one reading, the last value shown is 1.

The branch for an unsuccessful reply has two smaller knots that belong to the same clean-up. It tests iResult for being non-zero straight after an else that already guarantees it, so a plain else says the same thing. The message check asks whether null-or-empty equals false and fetches s_err_msg up to four times. I fetch it once into sErrMsg and ask whether it is non-null and non-empty. A message such as "waiting" is logged and shown as before, and a null or empty one still leaves the previous text in place.

The comments need to follow. The one beside the start time quotes the 300,000 ms limit, and the one above the runnable quotes 300 ms and 5 minutes. Both should refer to the named values, or they become the next stale copies. The worked example with 42,500 ms stays correct for the present settings, so it can remain where it is, directly above the calculation it explains.

Nothing changes for callers. The menu screen only starts this activity, and the existing test goes on to call GenerateClick, which this work does not touch. The new methods and constants are private to the activity. The provider request, its parameters and the cancellation on timeout are likewise none of this change's business. The runnable is an anonymous class inside the activity, so it can call the private methods directly, and the this it passes to postDelayed is still the runnable itself.

A test worth having would drive the loop with a fake provider and check the views after each outcome. The most valuable case is the null reply with a countdown already showing, because that is where the two helpers differ and where a later merge of them would go wrong. Next come the null and empty lists, each checked for its message and for reqLitecall being false. Last is the limit itself: just under it another poll is scheduled with 1 on screen, and at the limit the timeout text is set and the payment is cancelled.

@@ -80,6 +80,16 @@
 
     Handler loopHandler;
 
+    /**
+     * How long one polling loop may run before it counts as timed out. The countdown on screen is
+     * derived from it.
+     */
+    private static final long POLL_LIMIT_MS = 300000L;
+    /**
+     * Pause between two polls.
+     */
+    private static final long POLL_INTERVAL_MS = 300L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,14 +142,14 @@
 
         try{
 
-            // Captured once; every tick measures elapsed time against it for the 300,000 ms limit.
+            // Captured once; every tick measures elapsed time from it and compares POLL_LIMIT_MS.
             final long lStartTimeLoop = System.currentTimeMillis();
             // The main looper runs the runnable on the UI thread, which lets it touch views
             // directly; the provider call runs there too.
             final Handler handler = new Handler(Looper.getMainLooper());
             loopHandler = handler;
 
-            // Polls the account content provider every 300 ms for up to 5 minutes
+            // Polls the account content provider every POLL_INTERVAL_MS for up to POLL_LIMIT_MS
             final Runnable r = new Runnable() {
                 public void run() {
 
@@ -161,35 +171,23 @@
                     // No reply ends polling without a repost and clears the flag so the loop can
                     // be started again.
                     if(cwrBund == null) {
-                        gProdProgressBar.setVisibility(View.GONE);
-                        imgRefreshGProduct.setVisibility(View.VISIBLE);
-                        txtErrorMsg.setText(getResources().getString(R.string.respond_servererror) + "(rn)");
+                        // The countdown is left as it is on this path.
+                        showPollEnded(getResources().getString(R.string.respond_servererror) + "(rn)");
                         reqLitecall = false;
                     } else if(cwrBund.getInt("iResult") == 0) {        // Request Success
 
                         // iResult 0 means the provider answered; this branch never reposts, so
-                        // polling stops whatever the list holds.
-                        gProdProgressBar.setVisibility(View.GONE);
-                        imgRefreshGProduct.setVisibility(View.VISIBLE);
-                        llRequestGProduct.setVisibility(View.VISIBLE);
-
-                        txtCountDown.setVisibility(View.GONE);
-
-                        txtErrorMsg.setText(getResources().getString(R.string.respond_ok));
+                        // polling stops whatever the list holds. The branches below only replace
+                        // the message.
+                        showPollEndedNoCountDown(getResources().getString(R.string.respond_ok));
 
                         // Holds a JSON array as text. Null is reported as a server error and "[]"
                         // as not found, and both clear the flag.
                         String responDataList = cwrBund.getString("ja_list_data");
                         if(responDataList == null ) {
-                            txtCountDown.setVisibility(View.GONE);
-                            llRequestGProduct.setVisibility(View.VISIBLE);
                             txtErrorMsg.setText(getResources().getString(R.string.respond_servererror) + "(a)");
                             reqLitecall = false;
                         }else if(responDataList.equalsIgnoreCase("[]")) {
-                            gProdProgressBar.setVisibility(View.GONE);
-                            llRequestGProduct.setVisibility(View.VISIBLE);
-
-                            txtCountDown.setVisibility(View.GONE);
                             txtErrorMsg.setText(getResources().getString(R.string.respond_notfound));
                             reqLitecall = false;
                         } else {
@@ -214,33 +212,30 @@
                                 e1.printStackTrace();
                             }
                         }
-                    } else if (cwrBund.getInt("iResult") != 0) {
+                    } else {
 
                         // The server message is shown only when it is non-null and non-empty;
                         // otherwise the previous text stays.
-                        if((cwrBund.getString("s_err_msg") == null || cwrBund.getString("s_err_msg").isEmpty()) == false) {
-
-                            String text_size = cwrBund.getString("s_err_msg");
-                            Log.d("error_msg", cwrBund.getString("s_err_msg"));
-                            txtErrorMsg.setText(text_size);
+                        String sErrMsg = cwrBund.getString("s_err_msg");
+                        if(sErrMsg != null && !sErrMsg.isEmpty()) {
+
+                            Log.d("error_msg", sErrMsg);
+                            txtErrorMsg.setText(sErrMsg);
 
                         }
 
                         // Example: 42,500 ms elapsed gives 42,500 / 1000 = 42 and 300 - 42 = 258
                         // on screen, and the runnable posts itself again 300 ms later.
-                        if((System.currentTimeMillis() - lStartTimeLoop) < 300000L) {
-                            int intTimeLeft = (int) (300L - ((System.currentTimeMillis() - lStartTimeLoop) / 1000L));
+                        long lElapsed = System.currentTimeMillis() - lStartTimeLoop;
+                        if(lElapsed < POLL_LIMIT_MS) {
+                            // Both sides are cut to whole seconds before subtracting, so a started
+                            // second still counts as left.
+                            int intTimeLeft = (int) ((POLL_LIMIT_MS / 1000L) - (lElapsed / 1000L));
                             txtCountDown.setText(String.valueOf(intTimeLeft).trim());
                             txtCountDown.setVisibility(View.VISIBLE);
-                            handler.postDelayed(this, 300L);
+                            handler.postDelayed(this, POLL_INTERVAL_MS);
                         }else {
-                            gProdProgressBar.setVisibility(View.GONE);
-                            imgRefreshGProduct.setVisibility(View.VISIBLE);
-                            txtCountDown.setVisibility(View.GONE);
-
-                            llRequestGProduct.setVisibility(View.VISIBLE);
-
-                            txtErrorMsg.setText(getResources().getString(R.string.respond_timeout));
+                            showPollEndedNoCountDown(getResources().getString(R.string.respond_timeout));
                             // Each timeout raises the global intGCM_Timeout by intGCM_UP while it
                             // is below intGCM_MaxTimeout; in this file that value feeds only the
                             // first countdown text of later loops.
@@ -339,6 +334,29 @@
 
     }
 
+    /**
+     * Swaps the progress bar for the refresh image and shows why polling stopped. The countdown is
+     * not touched, and reqLitecall is left to the caller because not every ending clears it.
+     */
+    private void showPollEnded(String sMessage) {
+
+        gProdProgressBar.setVisibility(View.GONE);
+        imgRefreshGProduct.setVisibility(View.VISIBLE);
+        txtErrorMsg.setText(sMessage);
+
+    }
+
+    /**
+     * Same as showPollEnded, and also hides the countdown and makes sure the request row is shown.
+     */
+    private void showPollEndedNoCountDown(String sMessage) {
+
+        txtCountDown.setVisibility(View.GONE);
+        llRequestGProduct.setVisibility(View.VISIBLE);
+        showPollEnded(sMessage);
+
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first, so the activity has begun finishing before the cancellation is
